The horizontal spacing of this list decoration only works for a staggered grid with exactly two columns. From the third column on there is no gap, a plain grid gets none at all, and a full-width row or a single-column staggered list is pushed in on the right by half a gap it has no use for. We want the configured gap between neighbouring columns whatever their number, in staggered and plain vertical grids, with full-width rows running edge to edge. Callers should also be able to inset the right outer edge, as they already can the left. Ordinary items in two-column staggered grids must keep their present offsets.

The horizontal part of getItemOffsets is written around two span numbers. It starts every item with the left margin and a right offset of 0, then asks a StaggeredGridLayoutManager.LayoutParams for its span index. Span 0 gets right / 2 on its right side and span 1 gets right / 2 on its left. No other span is touched, and the number of columns in the grid is never consulted. That is the root of the trouble: the code knows where an item starts but not how much of the grid lies beyond it.

With three staggered columns, left = 0 and right = 24, the present lines give column 0 the offsets 0 and 12, column 1 the offsets 12 and 0, and column 2 the offsets 0 and 0. The gap between the first two columns is 24, while the last two touch. A plain GridLayoutManager fares worse, because its layout params fail the instanceof check and every item keeps the bare left margin, so a gap set through setRight has no effect at all.

Full-width rows have a quieter version of the same fault. The staggered manager puts a full-span item in span 0, so it receives the half gap meant for a first column. With left = 0 and right = 20 such a row stops 10 pixels short of the right edge, though nothing sits beside it. A staggered list with a single column has the same flaw on every item.

The obvious extension is to keep the half gaps and give every inner column half on both sides. With right = 24 the outer columns would lose 12 pixels and the middle one 24, so a grid of equally wide spans would show a visibly narrower middle item. I prefer to share the gap in proportion to position: an item takes right * spanIndex / spanCount on its left and right * spansAfter / spanCount on its right, where spansAfter counts the spans beyond its far side. For the three-column example that gives 0 and 16, then 8 and 8, then 16 and 0. Both gaps are 24 and each column gives up 16.

This rule also contains the existing behaviour instead of sitting beside it. With two columns, the first has one span after it and gets right * 1 / 2, and the second has one span before it and gets the same on its left. For right = 20 both are 10, as today. For an odd value such as 21 both are 10 as well, because integer division truncates in the same way. I therefore need no special branch for two columns, and an ordinary item in such a staggered grid keeps its offsets exactly.

Truncation can cost a pixel with other counts. With right = 20 and three columns the shares are 13 and 6, so the gap is 19. For a non-negative gap, the two shares that meet at a boundary add up to the full value before rounding, so they can never fall more than one pixel short. That is the tolerance an odd gap already has in two columns, so I accept it and do not add logic to hand out remainders, which would also risk disturbing the two-column numbers.

The calculation needs the span count, which only the layout manager knows. I could add a column count to the Builder, but then each caller would state the same number twice and the two could drift apart, particularly where a grid changes its columns at run time. Reading it from parent.getLayoutManager() avoids that. For the staggered case the item's size is either one span or all of them, depending on isFullSpan(). For the plain grid getSpanSize() gives it directly, so an item covering two of three columns also works: starting at span 0 with right = 24, it gets 8 on the right, and its neighbour in the last column gets 16 on the left.

A full-width row then needs no rule of its own. It has no spans before it and none after it, so it keeps the left margin and the plain right edge. This is a deliberate visible difference: a full-span row in an existing two-column list loses its right / 2 inset. Header rows are probably full-span, so that is the place to look when checking a screen by eye. The decoration is built in a fragment through the Builder, starting with setBottom, and that chain compiles and works as before.

The right edge needs a setting because setRight already means the column gap, and changing its meaning would alter every list that uses it. With left = 10 and right = 20 in two columns, the first column gives up 20 pixels and the second only 10, and today nothing can balance that. A separate setOuterRight, with a default of 0, lets a caller ask for 10 on the far side and make both columns give up 20. It also lets anyone who liked an inset on full-width rows ask for it openly.

An outer margin is still carried wholly by the column that touches that edge, as the left margin is now. With three columns, a gap of 24 and outer margins of 10, the outer columns give up 26 and the middle one 16. Spreading the outer margins over all columns would even this out, but it would change existing two-column lists that set only a left margin. I leave that alone; padding on the list suits such a layout better.

Orientation needs some care. In a horizontal grid the spans are rows, so left and right shares would stagger the rows against each other. For the plain grid, which gets no such offsets today, I apply the gap only when the manager is vertical. The staggered branch has no orientation check now, and I keep it that way so that two-row results do not move, although horizontal staggered grids with other row counts will see different offsets. An item with no span assigned reports a negative index and must keep its plain margins, as it does at present.

Tests should pin the two-column staggered offsets for an even and an odd gap, since that is the compatibility promise. Beyond that they should cover three columns with a gap of 24 in both managers, a two-span item in a three-column grid, a full-span row, a single staggered column, and a horizontal plain grid left without a gap. One case should set the outer right margin and confirm that only items reaching the last column receive it. The vertical adjustments for ExtendRecyclerView come after all this and do not depend on it.

@@ -1,12 +1,14 @@
 /*
- * Supplies per-item spacing for a two-column staggered grid. The nested Builder collects four
- * margins and copies them into the decoration once, at create time. getItemOffsets starts from
- * those margins and splits the right value into a gap between the columns. When the list is an
- * ExtendRecyclerView, it then adjusts top and bottom for header and data rows.
+ * Supplies per-item spacing for staggered and plain vertical grids with any number of columns. The
+ * nested Builder collects five margins and copies them into the decoration once, at create time.
+ * getItemOffsets starts from those margins and shares the right value out as a gap between
+ * neighbouring columns. When the list is an ExtendRecyclerView, it then adjusts top and bottom for
+ * header and data rows.
  */
 package com.ss.android.lite.huoshan.ui;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -23,12 +25,14 @@
     private int right;
     private int top;
     private int bottom;
+    private int outerRight;
 
     private RecyclerItemDecoration(Builder builder) {
         left = builder.left;
         right = builder.right;
         top = builder.top;
         bottom = builder.bottom;
+        outerRight = builder.outerRight;
     }
 
     @Override
@@ -37,25 +41,27 @@
             PatchProxy.accessDispatch(new Object[]{outRect, child, parent, state}, this, changeQuickRedirect, false, 48102, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE);
             return;
         }
-        // The right margin is never applied as is; it only feeds the half gaps set below. Items
-        // outside spans 0 and 1 keep a right offset of 0.
+        // The right margin is never applied as is; it only feeds the column gap set below. Items
+        // that reach the right edge of the list keep outerRight there.
         outRect.left = left;
         outRect.bottom = bottom;
         outRect.top = top;
-        outRect.right = 0;
+        outRect.right = outerRight;
 
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
 
-        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) lp).getSpanIndex();
-            // Column 0 gets half the gap on its right and column 1 gets half on its left. For
-            // example, with right = 20 each side adds 10, giving a 20 gap between the columns.
-            // Column 1's outer edge stays at 0.
-            if (spanIndex == 0) {
-                outRect.right = right / 2;
-            }
-            if (spanIndex == 1) {
-                outRect.left = right / 2;
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams && manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams staggeredLp = (StaggeredGridLayoutManager.LayoutParams) lp;
+            int spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
+            int spanSize = staggeredLp.isFullSpan() ? spanCount : 1;
+            applyColumnGap(outRect, staggeredLp.getSpanIndex(), spanSize, spanCount);
+        } else if (lp instanceof GridLayoutManager.LayoutParams && manager instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams gridLp = (GridLayoutManager.LayoutParams) lp;
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // The spans of a horizontal grid are rows, which have no column gap.
+            if (gridManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                applyColumnGap(outRect, gridLp.getSpanIndex(), gridLp.getSpanSize(), gridManager.getSpanCount());
             }
         }
 
@@ -77,6 +83,25 @@
     }
 
 
+    /**
+     * Shares the gap out by position, so that every column gives up the same width for it. For
+     * example, with right = 24 and three columns the left/right shares are 0/16, 8/8 and 16/0.
+     * Sides on the outer edge of the list keep the offsets already in outRect.
+     */
+    private void applyColumnGap(Rect outRect, int spanIndex, int spanSize, int spanCount) {
+        if (spanIndex < 0) {
+            // No span assigned yet.
+            return;
+        }
+        int spansAfter = spanCount - spanIndex - spanSize;
+        if (spanIndex > 0) {
+            outRect.left = right * spanIndex / spanCount;
+        }
+        if (spansAfter > 0) {
+            outRect.right = right * spansAfter / spanCount;
+        }
+    }
+
     public static class Builder {
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -85,7 +110,19 @@
         int right;
         int top;
         int bottom;
+        int outerRight;
 
+        /**
+         * Sets the margin between the last column and the right edge of the list.
+         */
+        public Builder setOuterRight(int outerRight) {
+            this.outerRight = outerRight;
+            return this;
+        }
+
+        /**
+         * Sets the gap between neighbouring columns, not the margin at the right edge.
+         */
         public Builder setRight(int right) {
             this.right = right;
             return this;
